Attendance can be posted under the wrong class. The class name sent comes from the spinner as soon as a class is picked. The student list sent comes from whichever load last finished. So tapping submit while a new class is still loading sends the old class's students under the new class name. Picking two classes quickly can also let the slower, older response replace the newer one. Submission should only be possible once the students on screen belong to the class currently selected, and out-of-date loads should never replace a newer one.

Today picking a class in the spinner does two things at once. It sets `classnamewithnbsp` right away, and it starts `loadJSON`, which only replaces `mAdapter` and sets `isDataLoaded` when the response comes back. The submit listener checks `isDataLoaded` and then builds the attendance strings from the list inside `mAdapter`. It passes `classnamewithnbsp` to `submitAttendance`. Nothing ties those two values to each other. The class name and the list can belong to different classes, and the server has no way to tell.

The first way this goes wrong is a pending request. Say class A has loaded with 32 students, so `isDataLoaded` is true. The admin picks class B. `classnamewithnbsp` becomes B and the request is sent, but `isDataLoaded` is still true from A, because `loadJSON` never clears it when it starts. If submit is tapped before the response arrives, the listener builds strings from A's 32 barcodes. `getTotalSelected` reports 32, and the request goes out with class B. The comment above the check even admits that an older list may still be on screen. It assumes the flag protects against that, but the flag is only lowered when a load fails, not when a new one starts.

The second way is ordering. Retrofit callbacks arrive in whatever order the network returns them. If the admin picks B and then quickly picks C, B's response can land after C's. The callback does not check which request it belongs to. It installs B's list, sets `isDataLoaded` to true and calls `selectAll`, while `classnamewithnbsp` says C. The screen now shows B's students under C, and a submit posts them as C's attendance.

I want two guarantees. A response is only used if it answers the most recent request. And submission is only allowed when the list the adapter holds was loaded for the class now selected. For the first, I add a request counter, `loadRequestId`. Each `loadJSON` call increments it and keeps its own number in a final local. Both `onResponse` and `onFailure` return early when their number is no longer the latest. I prefer a counter to comparing class names. If the same class is picked twice, comparing names would accept either response. That is harmless, but the counter states the intent exactly and cannot throw on a null class string. Stale callbacks return before touching the progress dialog. The newer request still owns that dialog and will dismiss it, so hiding it early would drop the loading indicator too soon. That relies on `CommonProgressDialog` showing the one shared dialog, which is probably the case since the same instance is passed every time.

For the second guarantee, `loadJSON` now clears `isDataLoaded` and a new `loadedClass` field when it starts. The success branch sets `loadedClass` to the class it was asked for, at the point where it sets `isDataLoaded` to true. The submit check then requires `isDataLoaded`, a non-null `loadedClass`, and `loadedClass` equal to `classnamewithnbsp`. While a load is pending the user gets the existing "Data is not loaded yet !" toast, which is the honest message. The class name passed to `submitAttendance` stays `classnamewithnbsp`. Once the check passes it is equal to `loadedClass`, so changing that call would add nothing.

I considered emptying the recycler view when a new class is requested, so the old list disappears at once. That changes what the admin sees on every switch, and a failed load already leaves the old list visible by design. Blocking submission is enough to stop wrong data reaching the server. The select-all switch still acts on the list on screen while a load is pending, which only affects local state that will be replaced.

The failure paths need no changes beyond the stale check. An error flag, an empty list, an HTTP failure or a network failure each leave `isDataLoaded` false. `loadedClass` stays null because it was cleared at the start. The empty-list branch still installs an empty adapter and keeps submission blocked, as before.

Here is the first example with the new code. A is loaded, B is picked and still pending. `loadRequestId` is 2 and `isDataLoaded` is false, so tapping submit shows "Data is not loaded yet !" and nothing is posted. Before, A's 32 barcodes would have gone out with class B and a count of 32. In the ordering case, B is request 2 and C is request 3. C answers first and installs C's list with `loadedClass` set to C. When B's response then arrives, 2 does not equal 3, so it is logged and ignored. Before, B's list would have replaced C's and been submittable as C.

A test should pin down three things. Submit is refused between picking a new class and its response. A response with an older request number leaves the adapter, `isDataLoaded` and `loadedClass` untouched. A successful load followed by picking the placeholder and then the same class again only allows submission after the second response arrives.

@@ -82,10 +82,18 @@
     CommonSpinner commonSpinner;
     ProgressDialog progressDialog;
     /**
-     * isDataLoaded is true only after a non-empty student list arrives without a server error; it
-     * is what the submit button checks.
+     * isDataLoaded is true only after a non-empty student list arrives without a server error for
+     * the most recent request; it is cleared as soon as a new class is requested, and it is what
+     * the submit button checks.
      */
     boolean isDataFound, isDataLoaded;
+    /**
+     * loadRequestId numbers each loadJSON call so that responses to older requests are ignored;
+     * loadedClass is the class whose students the current adapter holds, or null while a request
+     * is pending or after a failed load.
+     */
+    private int loadRequestId;
+    String loadedClass;
     SingleSpinnerSearchFinal sp_classnewsingle;
     /**
      * Starts empty so the first adapter has a list to show before any class is chosen; loadJSON
@@ -212,10 +220,10 @@
                     sp_classnewsingle.performClick();
                     Toast.makeText(AdminStudentAttendance.this, "Please Select at least one class !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Blocks submission until loadJSON has installed a non-empty list; after a
-                    // failed, empty or error response this stays false, even though an older list
-                    // may still be on screen.
-                    if (isDataLoaded) {
+                    // Blocks submission until loadJSON has installed a non-empty list for the class
+                    // now selected; while a request is pending, and after a failed, empty or error
+                    // response, this stays false, even though an older list may still be on screen.
+                    if (isDataLoaded && loadedClass != null && loadedClass.equals(classnamewithnbsp)) {
                         List<TeacherAttendanceStudentData> studentist = ((AdminStudentAttendanceAdapter) mAdapter).getStudentist();
                         String attendance = "";
                         String lateattendance = "";
@@ -271,7 +279,12 @@
     }
 
     //get student list for student attendance update classwise
-    private void loadJSON(String classdiv) {
+    private void loadJSON(final String classdiv) {
+        // A new request makes the list on screen out of date, so submission is blocked until this
+        // request's own response installs a list; older responses still in flight are ignored.
+        final int requestId = ++loadRequestId;
+        isDataLoaded = false;
+        loadedClass = null;
         // The recycler view is looked up again so the callback below can reconfigure it and set a
         // new adapter.
         mRecyclerView = findViewById(R.id.my_recycler_view);
@@ -286,6 +299,12 @@
         call.enqueue(new Callback<TeacherAttendanceJSONResponse>() {
             @Override
             public void onResponse(Call<TeacherAttendanceJSONResponse> call, Response<TeacherAttendanceJSONResponse> response) {
+                // A response to an older request must not replace the list of a newer one; the
+                // newer request still owns the progress dialog, so it is left showing.
+                if (requestId != loadRequestId) {
+                    Log.d("data", "Ignoring stale student list for " + classdiv);
+                    return;
+                }
                 // A successful HTTP response can still carry an error flag in its body; that case,
                 // like an HTTP failure, leaves isDataLoaded false.
                 if (response.isSuccessful()) {
@@ -306,6 +325,7 @@
                             mAdapter = new AdminStudentAttendanceAdapter(tvcount, studentDataList, AdminStudentAttendance.this);
                             mRecyclerView.setAdapter(mAdapter);
                             isDataLoaded = true;
+                            loadedClass = classdiv;
                             // Every student starts out marked present, so the admin only needs to
                             // untick absentees.
                             selectAll();
@@ -334,6 +354,10 @@
 
             @Override
             public void onFailure(Call<TeacherAttendanceJSONResponse> call, Throwable t) {
+                // A failure of an older request says nothing about the class now being loaded.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 // Any network failure blocks submission; only a socket timeout also shows the
                 // slow-connection notice.
